The notification settings screen can only change topics one at a time. A user who wants every topic on or off has to flip each switch. The same loop already runs once for the first-install subscription, but nothing public exposes it.

The busy indicator is also unreliable whenever several requests overlap. The first reply to arrive turns it off while others are still in flight. That happens during the first-install subscription and with quick toggles during a reload.

Wanted: a way to switch all listed topics on or off at once. The loading state should stay raised until every outstanding request has been answered.

Right now `loading` is a plain on/off switch. `reloadTopics` and `setTopicEnabled` set it to true when they start. `topicCallback` sets it to false on every reply and on every uncancelled failure. A cancelled reload's `onFailure` returns early so the replacement can own the flag. This only works while at most one request is outstanding, and the repository already sends several at once in two cases.

The first case is the one-time pass. After a successful load with `subscribeToAll` set, `onResponse` calls `setTopicEnabled` once per topic. Each call sets `loading` to true, and then the same `onResponse` ends with `loading.setValue(false)`. With three topics, observers see true, then false, while three add requests are still running. When the first of them replies, `loading` is set to false again and stays false for the other two. The second case is a user toggling a switch while a reload is in flight: whichever reply lands first lowers the flag.

A bulk toggle would make this much worse. Switching ten topics off sends ten remove requests, and the spinner would drop after the first reply. So the feature needs loading that tracks the number of outstanding requests, not just the last event. I will keep a count of pending requests, with two small private helpers. One increments the count and raises `loading`. The other decrements the count, never below zero, and publishes whether anything is still outstanding. Every place that currently writes true or false to `loading` calls one of these instead. That covers the start of `reloadTopics` and `setTopicEnabled`, both token-failure branches, the end of `onResponse`, and `onFailure`.

The cancellation path is the part that needs thought. Today a cancelled reload's `onFailure` returns without touching anything, which suits a boolean. With a counter, every enqueued call has to count itself off exactly once. Retrofit delivers exactly one callback per enqueued call: `onFailure` with `isCanceled()` true if the cancel won, or `onResponse` if the reply was already posted. So the cancelled branch will call the finishing helper and then return, still leaving `topicCall` alone. The new reload has already been counted synchronously inside `reloadTopics`, and the cancelled call's callback arrives later on the main thread. The count therefore goes 1, 2, 1, 0, and `loading` never drops in between. The comments in `reloadTopics` and `onFailure` that describe the early return as leaving loading to the replacement become false and have to be rewritten.

I also considered a second flag, something like "batch in progress", set by the bulk toggle. That would leave overlapping single toggles and reload-plus-toggle still broken. It would also need its own rules for when a batch ends, since each reply is indistinguishable from the others in `topicCallback`. A counter handles every combination with the same two calls, so it is simpler and more correct.

The bulk toggle itself reads the current value of `topics` and calls `setTopicEnabled(topic.getId(), enabled)` for each entry. It does nothing when the list is null or empty. It goes through `setTopicEnabled`, so the token fetch, the channel name, the auth token and the add/remove choice stay in one place. `NotificationTopic` probably carries the subscription state, but I will not rely on that. The toggle sends a request for every listed topic, which the server should treat as idempotent in the same way the one-time pass already assumes. The one-time pass in `onResponse` can now call the same method with true instead of its own loop. `topics` was set to `t` just above, and `t` is known to be non-null there, so it iterates the same list. The existing comment about `subscribeToAll` being cleared before those replies arrive still holds. I will extend it to say that the batch is counted before this reply counts itself off.

Order within `onResponse` matters. The subscriptions are started, and so counted, before the final `requestFinished`. Take the one-time pass with three topics. Under the current lines `loading` is false while the adds are in flight. Under the new lines the count goes 1, 4, 3 at the end of the load reply, then 2, 1, 0 as the adds reply. `loading` is true throughout and false only after the last add. Take a toggle during a reload: the count goes 1, 2, and the spinner stays up until both replies are in, instead of dropping at the first.

The token-failure branches keep their purpose. A failed token fetch must not leave the request counted, so they call the finishing helper where they previously set false. A failed load or a failed subscription likewise counts itself off in `onFailure` or in the unsuccessful branch of `onResponse`, which ends in the same `requestFinished` call. The count cannot leak upward as long as each path that starts a request reaches exactly one finishing call. Clamping at zero only guards against a miscount; it should not trigger in normal use.

What callers see: `isLoading`, `getTopics`, `setTopicEnabled` and `subscribeToTopicsOneTime` keep their signatures. The only observable difference is that `loading` stays true while any request is outstanding. There is also one new public method that the settings view model can call for a turn-all-on or turn-all-off control. The file header claims loading is lowered on each reply, so it needs updating too. Tests should check the one-time pass with several topics, with loading staying true until the last add replies. They should check that a reload replaced mid-flight never drops `loading` to false, that a token failure returns `loading` to false, and that the bulk toggle on an empty list sends nothing and leaves `loading` untouched.

@@ -3,9 +3,11 @@
  * the web service. Each request carries the channel name, the Firebase auth token and the
  * install's push token, which is fetched once and then cached in iid. Topic loads and subscribe or
  * unsubscribe calls share one Retrofit callback that publishes the reply to topics, so either kind
- * of reply replaces the list. loading is raised before each request and lowered when a reply or an
- * uncancelled failure arrives. It also reports whether the system lets notifications show and
- * opens the matching settings screen.
+ * of reply replaces the list. Every request is counted when it starts and again when its reply or
+ * failure arrives, and loading stays raised while any of them is outstanding, so a batch of
+ * subscription changes shows as one busy period. All listed topics can also be switched on or off
+ * at once. It also reports whether the system lets notifications show and opens the matching
+ * settings screen.
  */
 package com.alroren.platform.repo;
 
@@ -77,6 +79,11 @@
      * Set by subscribeToTopicsOneTime and read by the next reply that reaches topicCallback.
      */
     private boolean subscribeToAll;
+    /**
+     * Requests started and not yet answered, counting a token fetch ahead of one; loading is
+     * raised exactly while this is above zero.
+     */
+    private int pendingRequests;
 
     @Inject
     NotificationRepository(Context context, AuthenticationManager authenticationManager, AppConfigRepository appConfigRepository, WebService webService) {
@@ -103,12 +110,12 @@
     }
 
     public void reloadTopics() {
-        // The cancelled call's onFailure returns early, so it neither clears topicCall nor lowers
-        // loading for the replacement request.
+        // The cancelled call still reaches onFailure and counts itself off there without clearing
+        // topicCall, but this reload is counted first, so loading does not drop in between.
         if (topicCall != null)
             topicCall.cancel();
 
-        loading.setValue(true);
+        requestStarted();
 
         if (iid == null) {
             // The listener runs on the main thread, which the setValue calls in it and in the
@@ -121,7 +128,7 @@
                 } else {
                     // Without this, a failed token request would leave loading true with no
                     // request in flight.
-                    loading.setValue(false);
+                    requestFinished();
                 }
             });
         } else {
@@ -151,12 +158,11 @@
                     // The flag is written before the subscriptions are sent, so the one-time pass
                     // is not repeated even if some of those requests fail.
                     context.getSharedPreferences(TOPIC_PREFS, Context.MODE_PRIVATE).edit().putBoolean(TOPIC_CHECK, true).apply();
-                    for (NotificationTopic topic : t) {
-                        // Each of these replies returns through this same callback; subscribeToAll
-                        // is cleared below before any of them can arrive, so they do not start
-                        // another round.
-                        setTopicEnabled(topic.getId(), true);
-                    }
+                    // Each of these replies returns through this same callback; subscribeToAll
+                    // is cleared below before any of them can arrive, so they do not start
+                    // another round. They are counted before this reply counts itself off, so
+                    // loading stays raised until the whole batch has been answered.
+                    setAllTopicsEnabled(true);
                 }
             } else {
                 Log.d(TAG, "Failed to load topics: " + response.code() + " " + response.message());
@@ -165,21 +171,24 @@
             // Cleared after every reply; on a failed load TOPIC_CHECK stays unset, so a later
             // subscribeToTopicsOneTime call retries.
             subscribeToAll = false;
-            loading.setValue(false);
+            requestFinished();
         }
 
         @Override
         public void onFailure(Call<List<NotificationTopic>> call, Throwable t) {
             // A cancelled call was replaced by reloadTopics, and the replacement now owns
-            // topicCall and loading.
-            if (call.isCanceled())
+            // topicCall; it still counts itself off, while the already counted replacement keeps
+            // loading raised.
+            if (call.isCanceled()) {
+                requestFinished();
                 return;
+            }
 
             if (call == topicCall)
                 topicCall = null;
 
             Log.d(TAG, "Failed to load topics.", t);
-            loading.setValue(false);
+            requestFinished();
         }
     };
 
@@ -188,7 +197,7 @@
      * with whatever the server returns.
      */
     public void setTopicEnabled(String topicName, boolean enabled) {
-        loading.setValue(true);
+        requestStarted();
 
         if (iid == null) {
             instanceToken().addOnCompleteListener(task -> {
@@ -197,13 +206,40 @@
                     (enabled ? webService.addNotificationTopic(appConfigRepository.getChannelName(), topicName, authenticationManager.getFirebaseAuthenticationToken(), iid) : webService.removeNotificationTopic(appConfigRepository.getChannelName(), topicName, authenticationManager.getFirebaseAuthenticationToken(), iid))
                             .enqueue(topicCallback);
                 } else {
-                    loading.setValue(false);
+                    requestFinished();
                 }
             });
         } else {
             (enabled ? webService.addNotificationTopic(appConfigRepository.getChannelName(), topicName, authenticationManager.getFirebaseAuthenticationToken(), iid) : webService.removeNotificationTopic(appConfigRepository.getChannelName(), topicName, authenticationManager.getFirebaseAuthenticationToken(), iid))
                     .enqueue(topicCallback);
         }
+    }
+
+    /**
+     * Turns every topic in the current list on or off. One add or remove request goes out per
+     * topic, each through setTopicEnabled, and loading stays raised until the last of them has
+     * been answered. An empty or missing list sends nothing.
+     */
+    public void setAllTopicsEnabled(boolean enabled) {
+        List<NotificationTopic> current = topics.getValue();
+        if (current == null || current.isEmpty())
+            return;
+
+        for (NotificationTopic topic : current) {
+            setTopicEnabled(topic.getId(), enabled);
+        }
+    }
+
+    private void requestStarted() {
+        pendingRequests++;
+        loading.setValue(true);
+    }
+
+    private void requestFinished() {
+        // Never below zero, so a stray extra reply cannot hide a later request.
+        if (pendingRequests > 0)
+            pendingRequests--;
+        loading.setValue(pendingRequests > 0);
     }
 
     /**
